The code that builds a shape from theme attributes and styles addresses every attribute by a bare number, and keeps the values in locals such as i4 and readCornerSize3. Which number belongs to which corner is explained only in comments, listed in an order that does not match the numbers, so a mixed-up corner is easy to introduce and hard to spot in review. Make this reading code say directly which style, corner and value type it deals with. Every existing style must keep producing the same corner treatments and sizes, and existing callers must compile unchanged.

The style reading comes down to ten attributes: one shared corner family, four families per corner, one shared size and four sizes per corner. At present each is fetched with a literal position. The families are read at 3, 4, 2 and 1 for top-left, top-right, bottom-right and bottom-left, and the sizes at 8, 9, 7 and 6. Neither sequence is ascending, and nothing in the calls tells me whether a 2 is right or wrong.

The locals make it worse. The family for the top-right corner lives in i5, and its size lives in readCornerSize3. To check one corner I have to follow i5 from its getInt call down to the createForType call, then do the same for readCornerSize3, and then compare both positions with a comment. The shared size is called readCornerSize, exactly like the method that produces it.

The cause is that the meaning of a position is only written in prose. If someone swaps 8 and 9 in the size reads, everything still compiles, and a style that sets all corners alike still looks right. Only a style with different top corners shows the mistake. That is the sort of error I want the code itself to expose.

I give each position a private constant, in two groups. One group covers the two entries of Styleable.SHAPE_APPEARANCE_SOURCE, the base style and the overlay. The other covers the ten entries of Styleable.SHAPE_APPEARANCE, declared in numeric order from 0 to 9, so that a gap or a duplicate stands out. They stay private because they describe how this class reads its arrays and are nothing a caller needs.

With names in place, the intermediate locals have little left to do. Each corner's treatment and size can be set on the ReportDao right where the values are read, so a corner takes two adjacent lines that both name it. On the top-left pair, the field, the family constant and the size constant should all say top-left, and a mismatch is visible without looking anywhere else.

I consider a helper that takes a corner's two positions and fills in the builder. It does not pay off, because the builder keeps separate fields for each corner, so the helper would have to return two values or choose the fields by some corner number. That brings back the indirection I am trying to remove. A table of positions driven by a loop has the same flaw. Eight explicit assignments are repetitive but plain.

Swapping the individual reads for a different fallback scheme is also out of scope. Today a corner's own value wins, then the shared value, then 0 for a family or the supplied FloatHolder for a size. I keep those levels as they are, with sharedFamily and sharedSize as the fallbacks. The layering of the two styles stays too: the overlay wraps the base, and an overlay id of 0 is skipped.

Take a style with a shared family of 1 and a top-right family of 0. Under the present lines i3 is 1, i4 is 1, i5 is 0, and i6 and i7 are 1, so the top-right treatment comes from createForType(0) and the other three from createForType(1). Under the new lines sharedFamily is 1, the read at FAMILY_TOP_RIGHT, which is position 4, gives 0, and the other three reads fall back to 1. The four calls receive the same arguments.

For sizes, suppose the shared size is 8dp on a display of density 2 and the top-left size is 50%. At present position 5 gives a FloatHolder of 16, position 8 gives a FractionHolder of 0.5, and the other three corners reuse that same FloatHolder of 16. With SIZE_SHARED as 5 and SIZE_TOP_LEFT as 8, the result is identical, and the three remaining corners still share one holder object rather than getting copies.

readCornerSize has the same trouble in a smaller form: it compares the value's type with 5 and 6 and leaves a comment to translate. The platform already names both, as TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, and they have exactly those values. Using them means the comment need only state the fallback rule. The 5 and 6 here are also easy to confuse with positions 5 and 6, which are the shared size and the bottom-left size, so telling the two kinds of number apart has real value. I leave the method public and keep its parameter types and order.

There is one small ordering difference. At present all families and sizes are read before the first createForType call; afterwards the reads and the calls alternate corner by corner. The families are still read in the same sequence, top-left, top-right, bottom-right, bottom-left. The difference could matter only if createForType had side effects or threw for an unknown family, and then only for a style with more than one bad value. It probably does neither, but it deserves a quick check.

Some parameters get descriptive names as well: baseStyleId and overlayStyleId in place of i and i2, and defStyleAttr and defStyleRes for the pair handed to obtainStyledAttributes. Java callers pass arguments by position, so renaming parameters cannot break them. Both builder methods keep their signatures otherwise, and the default size passed on from the attributes path is still a FloatHolder of 0. Both arrays are still recycled where they are today, the shape one in the finally block.

The constants do depend on the order of the attributes in Styleable, just as the literals do now. I cannot have the compiler enforce that agreement, but at least there is a single place to compare when the attribute list grows. The new values are the literals in use today, so this introduces no new assumption about that order.

A test should pin down the mapping, since that is the part a slip would damage. The most useful style gives every corner a different size, say 1dp to 4dp, and checks all four size fields on the builder; equal sizes would hide a swap. A second style should set the shared family and override just one corner, and a third should set only the shared size as a fraction. An overlay that changes one size of the base style, and a missing size that leaves the given holder in place, complete the set. These need real resources, so they probably belong with tests that run against the Android framework.

@@ -15,6 +15,24 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearance {
+    // Positions in Styleable.SHAPE_APPEARANCE_SOURCE. The overlay style is applied on top of the
+    // base style.
+    private static final int SOURCE_BASE_STYLE = 0;
+    private static final int SOURCE_OVERLAY_STYLE = 1;
+
+    // Positions in Styleable.SHAPE_APPEARANCE. A corner without a family or size of its own takes
+    // the shared one.
+    private static final int FAMILY_SHARED = 0;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+    private static final int SIZE_SHARED = 5;
+    private static final int SIZE_BOTTOM_LEFT = 6;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+
     public SortMoreControls topLeftCornerTreatment;
     public SortMoreControls topRightCornerTreatment;
     public SortMoreControls bottomRightCornerTreatment;
@@ -47,67 +65,56 @@
         this.leftEdge = new ResponseMapper2(0);
     }
 
-    public static ReportDao builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
-        FloatHolder floatHolder = new FloatHolder(0.0f);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.SHAPE_APPEARANCE_SOURCE, i, i2);
-        // Index 0 is the base style and index 1 the overlay; an id of 0 means the attribute is not
-        // set.
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        return builderFromStyles(context, resourceId, resourceId2, floatHolder);
+    public static ReportDao builderFromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        FloatHolder defaultSize = new FloatHolder(0.0f);
+        TypedArray sourceAttributes = context.obtainStyledAttributes(attributeSet, Styleable.SHAPE_APPEARANCE_SOURCE, defStyleAttr, defStyleRes);
+        // An id of 0 means the attribute is not set.
+        int baseStyleId = sourceAttributes.getResourceId(SOURCE_BASE_STYLE, 0);
+        int overlayStyleId = sourceAttributes.getResourceId(SOURCE_OVERLAY_STYLE, 0);
+        sourceAttributes.recycle();
+        return builderFromStyles(context, baseStyleId, overlayStyleId, defaultSize);
     }
 
-    public static ReportDao builderFromStyles(Context context, int i, int i2, FloatHolder floatHolder) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
+    public static ReportDao builderFromStyles(Context context, int baseStyleId, int overlayStyleId, FloatHolder defaultSize) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, baseStyleId);
         // The overlay wraps the base theme, so the overlay's values win where both set an
         // attribute. An overlay id of 0 is skipped.
-        if (i2 != 0) {
-            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, i2);
+        if (overlayStyleId != 0) {
+            themedContext = new ContextThemeWrapper(themedContext, overlayStyleId);
         }
-        TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(Styleable.SHAPE_APPEARANCE);
+        TypedArray shapeAttributes = themedContext.obtainStyledAttributes(Styleable.SHAPE_APPEARANCE);
         try {
-            // Index 0 is the family shared by all corners, and indexes 3, 4, 2 and 1 (top-left,
-            // top-right, bottom-right, bottom-left) fall back to it. For example, a family of 1
-            // with only index 4 set to 0 gives three corners of 1 and a top-right of 0.
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
-            // Sizes use the same two-level fallback. Index 5 is the shared size, falling back to
-            // the given holder, and indexes 8, 9, 7 and 6 override it for top-left, top-right,
-            // bottom-right and bottom-left.
-            ProviderB readCornerSize = readCornerSize(obtainStyledAttributes, 5, floatHolder);
+            // Each corner falls back to the shared family. For example, a shared family of 1 with
+            // only the top-right family set to 0 gives three corners of 1 and a top-right of 0.
+            int sharedFamily = shapeAttributes.getInt(FAMILY_SHARED, 0);
+            // Sizes use the same fallback, and the shared size itself falls back to the given
+            // default.
+            ProviderB sharedSize = readCornerSize(shapeAttributes, SIZE_SHARED, defaultSize);
             ReportDao reportDao = new ReportDao();
-            ProviderB readCornerSize2 = readCornerSize(obtainStyledAttributes, 8, readCornerSize);
-            ProviderB readCornerSize3 = readCornerSize(obtainStyledAttributes, 9, readCornerSize);
-            ProviderB readCornerSize4 = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
-            ProviderB readCornerSize5 = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
-            reportDao.topLeftCornerTreatment = ThumbnailSection.createForType(i4);
-            reportDao.topLeftCornerSize = readCornerSize2;
-            reportDao.topRightCornerTreatment = ThumbnailSection.createForType(i5);
-            reportDao.topRightCornerSize = readCornerSize3;
-            reportDao.bottomRightCornerTreatment = ThumbnailSection.createForType(i6);
-            reportDao.bottomRightCornerSize = readCornerSize4;
-            reportDao.bottomLeftCornerTreatment = ThumbnailSection.createForType(i7);
-            reportDao.bottomLeftCornerSize = readCornerSize5;
+            reportDao.topLeftCornerTreatment = ThumbnailSection.createForType(shapeAttributes.getInt(FAMILY_TOP_LEFT, sharedFamily));
+            reportDao.topLeftCornerSize = readCornerSize(shapeAttributes, SIZE_TOP_LEFT, sharedSize);
+            reportDao.topRightCornerTreatment = ThumbnailSection.createForType(shapeAttributes.getInt(FAMILY_TOP_RIGHT, sharedFamily));
+            reportDao.topRightCornerSize = readCornerSize(shapeAttributes, SIZE_TOP_RIGHT, sharedSize);
+            reportDao.bottomRightCornerTreatment = ThumbnailSection.createForType(shapeAttributes.getInt(FAMILY_BOTTOM_RIGHT, sharedFamily));
+            reportDao.bottomRightCornerSize = readCornerSize(shapeAttributes, SIZE_BOTTOM_RIGHT, sharedSize);
+            reportDao.bottomLeftCornerTreatment = ThumbnailSection.createForType(shapeAttributes.getInt(FAMILY_BOTTOM_LEFT, sharedFamily));
+            reportDao.bottomLeftCornerSize = readCornerSize(shapeAttributes, SIZE_BOTTOM_LEFT, sharedSize);
             return reportDao;
         } finally {
-            obtainStyledAttributes.recycle();
+            shapeAttributes.recycle();
         }
     }
 
-    // type 5 is a dimension, type 6 a fraction; anything else falls back to the given size
-    public static ProviderB readCornerSize(TypedArray typedArray, int i, ProviderB fallback) {
-        TypedValue peekValue = typedArray.peekValue(i);
+    // reads a dimension or a fraction; anything else falls back to the given size
+    public static ProviderB readCornerSize(TypedArray typedArray, int index, ProviderB fallback) {
+        TypedValue peekValue = typedArray.peekValue(index);
         if (peekValue != null) {
-            if (peekValue.type == 5) {
+            if (peekValue.type == TypedValue.TYPE_DIMENSION) {
                 // A dimension is converted to whole pixels for the display, so 8dp at density 2
                 // gives 16. A fraction is read with base and parent 1, so 50% becomes 0.5.
                 return new FloatHolder(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
             }
-            if (peekValue.type == 6) {
+            if (peekValue.type == TypedValue.TYPE_FRACTION) {
                 return new FractionHolder(peekValue.getFraction(1.0f, 1.0f));
             }
         }
